The scoreboard container is repositioned on every frame even though the wallpaper scene always passes the same coordinates it used when creating it. That repeats the same work each frame for no visible change. Repositioning should happen only when the requested position actually differs.

moveTo currently forwards every call straight to hud.a_(x, y). WallpaperScene calls moveTo(100, 50) once per frame, and it also creates the sprites with createSprites(100, 50). The container therefore already sits at that position, and each frame asks it again to move to the exact spot it occupies. Because this runs on every frame, it is the one place in this class where repeated work adds up.

I want moveTo to remember the last position it gave the container and return early when the new coordinates match. A caller-side fix, such as WallpaperScene dropping the call, would not help other users of moveTo and would put the knowledge of the container's position in the wrong class. I keep the remembered position in two private float fields next to hud. createSprites sets them to the x and y it passes to the new container. This matters because createSprites builds a fresh container. If it did not reset the fields, a second createSprites at a different spot followed by moveTo to the old cached spot would be skipped wrongly.

I start both fields at Float.NaN instead of 0. A call to moveTo before createSprites then still reaches hud.a_ and fails exactly as it does today, rather than silently returning for moveTo(0, 0). NaN never compares equal, so NaN input coordinates are always forwarded too. One caveat is that the cache assumes nothing else moves the container through getScene. The only known caller adds that container to a scene and probably never repositions it. I also correct the comment in moveTo so it no longer implies the move happens on every call.

Here is an example. After createSprites(100, 50), a frame's moveTo(100, 50) today calls hud.a_(100, 50). With the change it returns at once. A later moveTo(120, 50) differs in x, so it updates the cached values to 120 and 50 and calls hud.a_(120, 50). A test should pin down both behaviours: repeated identical calls do not reposition, and createSprites at a new position followed by moveTo back to the earlier position still moves the container.

@@ -38,6 +38,12 @@
 	 * The container holding every sprite; getScene returns it and moveTo repositions it.
 	 */
 	private c_2 hud;
+
+	/**
+	 * The position last given to the container, so moveTo can skip repeating it every frame.
+	 */
+	private float hudX = Float.NaN;
+	private float hudY = Float.NaN;
 
 	private org.andengine.c.d.a_2 hourTensSprite;
 	private org.andengine.c.d.a_2 hourOnesSprite;
@@ -122,6 +128,8 @@
 	
 	public void createSprites(float x, float y) {
 		this.hud = new org.andengine.c.a_2(x, y);
+		this.hudX = x;
+		this.hudY = y;
 		
 		// The clock digits share row 29, with a wider gap between the hour and minute pairs (138
 		// to 184) than within a pair.
@@ -187,7 +195,13 @@
 	}
 	
 	public void moveTo(float x, float y) {
-		// WallpaperScene calls this every frame with the same coordinates it used at creation.
+		// WallpaperScene calls this every frame with the same coordinates it used at creation,
+		// so the container is only repositioned when the coordinates actually change.
+		if(x == hudX && y == hudY) {
+			return;
+		}
+		hudX = x;
+		hudY = y;
 		hud.a_(x, y);
 	}
 
